The sales reports can total a whole createdAt range or split it by seller, but nothing shows how sales develop within the range. A chart of a week or a day has to be assembled from many separate range queries. Please provide an observable report that divides a range into equal intervals and gives order count, units sold, revenue and cost for each, oldest first, for one seller or for all. Intervals without orders may be left out. Its figures must add up to the existing summary, and the cost rule for weighed lines should stop being repeated per report. Existing reports keep their results.

The summary query collapses everything between from and to into a single row with orderCount, unitsSold, revenue and cost. The seller query reads the same range but splits it by seller. Neither of them says when inside the range the sales happen. A screen that wants a curve over a day or a week therefore has to call observeSummary once per slice and combine the resulting flows itself.

That workaround is poor for two reasons. Each slice is its own observed query, so a chart with 24 points needs 24 of them, and Room probably reruns all of them whenever orders or order_lines changes. The bounds are also easy to get wrong, because BETWEEN includes both ends. If one slice ends at 2000 and the next starts at 2000, an order with createdAt 2000 is counted twice.

A single grouped query solves both problems, since each order has one createdAt and so falls into exactly one group. I compute the start of the interval as from plus the whole number of intervals that have passed, using SQLite integer division. The WHERE clause already guarantees that createdAt is not below from, so the difference is never negative and the truncating division behaves as a floor. The caller passes the interval length, which keeps the query equally usable for hours, days or weeks.

I considered grouping by calendar date with SQLite's date functions. That would force the query to assume both the unit of createdAt and a time zone, and it would fix the granularity to a day. With an interval length in the same unit as createdAt, the query needs neither assumption. The price is that intervals have a fixed length, so a day on which the clocks change does not line up exactly with a local calendar day. A caller who needs that precision has to choose its ranges accordingly.

The new report needs the cost of weighed lines, and this is where the present code is awkward. The CASE expression with the + 500 and the division by 1000 stands in full in both the summary and the seller query, and the header comment warns that a change must be made in both. A third copy would make that warning worse. So I move the three sums into private constants, REVENUE_SUM, UNITS_SUM and COST_SUM, and build the queries from them. Kotlin allows a const val inside a string template in an annotation argument, so Room still receives one complete constant SQL string.

A database view over the lines would be another way to hold the formula once. However, a view has to be registered with the database class and becomes part of the schema, which probably means a version bump and a migration for installed shops. Constants change nothing that is stored, and they keep the whole change within the queries themselves. I prefer them for that reason.

Where the rounding happens matters for the requirement that the figures add up. Take a line with costPrice 1999 and weightGrams 333. The product is 665667, adding 500 gives 666167, and integer division by 1000 gives 666. Two such lines cost 1332, because each line is rounded before SUM sees it. Rounding only the total would give 1331 instead, and then the intervals could disagree with the summary. COST_SUM keeps the rounding inside the SUM, so any split of the orders adds up to the same cost.

Here is a complete example with from 1000, to 3999 and an interval length of 1000. One order at 1200 holds the weighed line above with a lineTotal of 900. Another order at 3500 holds a non-weighed line with quantity 2, costPrice 150 and lineTotal 500. Today observeSummary for all sellers gives orderCount 2, unitsSold 2, revenue 1400 and cost 966, and nothing in that row tells the two moments apart. It gives the same four values once it uses the constants. The interval report gives a row starting at 1000 with 1 order, 0 units, revenue 900 and cost 666, and a row starting at 3000 with 1 order, 2 units, revenue 500 and cost 300.

That example also shows that the interval starting at 2000 produces no row, because GROUP BY only forms groups from rows that exist. Filling the gaps in SQL would take a recursive query that generates every start. The caller knows from, to and the interval length, so it can fill in zeros cheaply, and I state the behaviour in the KDoc instead. An order without lines is a different case: the LEFT JOIN keeps it, so its interval appears with the order counted, and COALESCE turns the missing sums into 0.

The interval length must be positive. With 0, SQLite's division yields NULL, so all orders would end up in one group without a usable start. I document the requirement next to the unit, since a Room query method has no body in which to check it. The last interval may be shorter than the others when the range is not a multiple of the length, and the comment says that too. The sellerId parameter works as a filter only when it is not negative, so one method serves both a single seller and the whole shop.

The existing methods keep their signatures and their column aliases, so callers that get this DAO through orders() on PosDatabase are unaffected. In the seller query, profit becomes REVENUE_SUM minus COST_SUM. Both constants expand to a complete COALESCE call, so no operator precedence problem can arise around the minus sign. For the two example orders under one seller, profit is 434 before and after. The result type of the new report sits beside the DAO because it exists only for this query, and it uses Long for money. The header comment has to change as well, since it counts three reports and asks for the formula to be maintained twice.

A test should run against an in-memory database and pin down the example above, including the absent middle interval and the ascending order. It should place orders exactly at from, at an interval boundary and at to, and check that each is counted once. The most valuable assertion is that the columns of all interval rows sum to what observeSummary returns for the same range and seller, with several weighed lines that round individually. An order without lines and a call restricted to one seller complete the set.

@@ -1,9 +1,9 @@
 /*
  * Declares the order queries: two inserts that write an order and its lines, point reads of one
- * order or its lines, a sold-line count, and three observable reports over a createdAt range.
+ * order or its lines, a sold-line count, and four observable reports over a createdAt range.
  * Every report joins orders to order_lines with LEFT JOIN, so an order without lines still appears
- * or counts. The summary and seller reports share the same rounded cost formula for weighed lines,
- * so a change to it must be made in both.
+ * or counts. The summary, interval and seller reports build their sums from the constants below,
+ * so the rounded cost formula for weighed lines is written only once.
  */
 package com.shop.pos.data.db
 
@@ -16,6 +16,23 @@
 import com.shop.pos.data.entity.SalesSummaryRow
 import com.shop.pos.data.entity.SellerReportRow
 import kotlinx.coroutines.flow.Flow
+
+// SQL sums over order_lines, which the query must join under the alias ol. COALESCE turns the NULL
+// sum of orders without lines into 0.
+private const val REVENUE_SUM = "COALESCE(SUM(ol.lineTotal), 0)"
+
+// Weighed lines have no piece count, so they add 0.
+private const val UNITS_SUM =
+    "COALESCE(SUM(CASE WHEN ol.saleType = 'WEIGHT' THEN 0 ELSE ol.quantity END), 0)"
+
+// On WEIGHT lines costPrice is per kilogram. Each line is rounded before it is summed, so the cost
+// of a range equals the sum of the costs of its parts.
+private const val COST_SUM = """COALESCE(SUM(
+                 CASE WHEN ol.saleType = 'WEIGHT'
+                   THEN (ol.costPrice * ol.weightGrams + 500) / 1000
+                   ELSE ol.costPrice * ol.quantity
+                 END
+               ), 0)"""
 
 @Dao
 interface OrderDao {
@@ -72,14 +89,9 @@
      */
     @Query("""
         SELECT COUNT(DISTINCT o.id) AS orderCount,
-               COALESCE(SUM(CASE WHEN ol.saleType = 'WEIGHT' THEN 0 ELSE ol.quantity END), 0) AS unitsSold,
-               COALESCE(SUM(ol.lineTotal), 0) AS revenue,
-               COALESCE(SUM(
-                 CASE WHEN ol.saleType = 'WEIGHT'
-                   THEN (ol.costPrice * ol.weightGrams + 500) / 1000
-                   ELSE ol.costPrice * ol.quantity
-                 END
-               ), 0) AS cost
+               $UNITS_SUM AS unitsSold,
+               $REVENUE_SUM AS revenue,
+               $COST_SUM AS cost
         FROM orders o
         LEFT JOIN order_lines ol ON ol.orderId = o.id
         WHERE o.createdAt BETWEEN :from AND :to
@@ -96,18 +108,39 @@
         sellerId: Long,
     ): Flow<SalesSummaryRow>
 
+    /**
+     * The figures of observeSummary split into intervals of intervalLength, oldest first. The
+     * first interval starts at from, and the last one is cut off at to. intervalLength is in the
+     * unit of createdAt and must be positive. An interval without orders gives no row. A negative
+     * sellerId covers every seller.
+     */
+    @Query("""
+        SELECT :from + (o.createdAt - :from) / :intervalLength * :intervalLength AS intervalStart,
+               COUNT(DISTINCT o.id) AS orderCount,
+               $UNITS_SUM AS unitsSold,
+               $REVENUE_SUM AS revenue,
+               $COST_SUM AS cost
+        FROM orders o
+        LEFT JOIN order_lines ol ON ol.orderId = o.id
+        WHERE o.createdAt BETWEEN :from AND :to
+          AND (:sellerId < 0 OR o.sellerId = :sellerId)
+        GROUP BY intervalStart
+        ORDER BY intervalStart
+        """)
+    fun observeSalesByInterval(
+        from: Long,
+        to: Long,
+        intervalLength: Long,
+        sellerId: Long,
+    ): Flow<List<SalesIntervalRow>>
+
     /** Per-seller order count, revenue, profit inside the range. */
     @Query("""
         SELECT o.sellerId AS sellerId,
                o.sellerName AS sellerName,
                COUNT(DISTINCT o.id) AS orderCount,
-               COALESCE(SUM(ol.lineTotal), 0) AS revenue,
-               COALESCE(SUM(ol.lineTotal), 0) - COALESCE(SUM(
-                 CASE WHEN ol.saleType = 'WEIGHT'
-                   THEN (ol.costPrice * ol.weightGrams + 500) / 1000
-                   ELSE ol.costPrice * ol.quantity
-                 END
-               ), 0) AS profit
+               $REVENUE_SUM AS revenue,
+               $REVENUE_SUM - $COST_SUM AS profit
         FROM orders o
         LEFT JOIN order_lines ol ON ol.orderId = o.id
         WHERE o.createdAt BETWEEN :from AND :to
@@ -124,3 +157,12 @@
         to: Long,
     ): Flow<List<SellerReportRow>>
 }
+
+/** One interval of observeSalesByInterval; intervalStart is inclusive and in createdAt's unit. */
+data class SalesIntervalRow(
+    val intervalStart: Long,
+    val orderCount: Int,
+    val unitsSold: Int,
+    val revenue: Long,
+    val cost: Long,
+)
